Chat rows can show or act on the wrong message. When a row is reused, an outgoing message without a head picture keeps the previous message's avatar, a message flagged for a time header but lacking a time keeps the old time, and an empty list entry leaves the whole previous bubble on screen. Tapping an avatar looks the sender up by position at tap time, so if the list has shifted since the row was drawn, the wrong profile opens or the tap crashes. Each row should show, and open, only the message it was drawn for.

The four symptoms share one cause: a row's state is not tied completely to the message it is bound to. Some of it is whatever the recycled views held before, and some of it, the avatar tap, is looked up later from a list that may have moved on. I want getView to decide everything visible on each bind, and the tap to answer for the sender whose avatar is drawn.

The outgoing avatar is the plainest case. The right-hand side calls setImageURI only when getFromHead is not null and does nothing otherwise. Suppose a recycled row last showed an outgoing message with a head URL and now gets an outgoing message whose head is null. Today rightAvatar still holds the first picture. With an else branch that calls setImageDrawable(null), the avatar is empty. I choose an empty picture over a placeholder because nothing in this branch suggests a default image for the user's own messages, and inventing one would be a design decision rather than a fix.

The time header has a subtler gap. Visibility depends only on getTab_time being 1, while the text is written only when getTime is not null. A message with the flag at 1 and a null time therefore makes the header visible with the text of whichever message used the row before. Testing both conditions together solves it: the text is set and the header shown when both hold, and it is hidden in every other case. With flag 1 and a real time the result is as today, and with any other flag the header is still GONE.

One small consequence is that a fresh row with flag 1 and no time now hides its header too, where today it is visible with whatever text the layout gives it. I think that is right, since there is no time to show. The formatter is also no longer called for headers that stay hidden, and the next bind that shows the header sets its text first, so nothing on screen depends on that skipped call.

The binding code already allows for a null message by skipping the block that fills the row, but on a recycled row that leaves the earlier text, avatar and time in place, as if the old message appeared twice. Such a row should show nothing. I prefer a small method on the holder that hides all seven views, because the holder owns them and getView is long enough already. Hiding is sufficient: a normal bind turns the views it needs back on. A freshly inflated row for a null entry is hidden in the same way, so both paths look alike.

Then the click. PositionClickListener keeps a position and calls chats.get(position) inside onClick. The adapter holds the caller's own list, so the caller can change it between drawing and tapping. Say the list holds senders 7 and 9, and the row at position 1 shows sender 9. An older message from sender 7 is inserted at the front, and the user taps before the row is bound again. Today get(1) returns the message from 7, so onHeadClick receives 7 although the avatar on screen belongs to 9. If the list has been cleared instead, get(1) throws an IndexOutOfBoundsException.

Reading the sender index once, in the constructor, fixes both: the tap passes 9 in either situation. A range check in onClick would stop the crash but would still open the wrong profile after a shift, so it treats only half of the problem. Copying the list inside the adapter would also steady the lookup, but it would break the present arrangement in which changes to the caller's list reach the adapter directly. The capture is the narrower remedy.

I keep the constructor's single int parameter and the public position field, since the class is public and other code may rely on them. The difference for anyone who builds the listener directly is that the item must exist at that moment, and that altering position afterwards no longer redirects the tap. Because a null entry has no sender to read, the listener has to be built inside the block for non-null messages. For the empty row I set both click listeners to null, so no old sender lingers there. Today a tap on such a row's avatar would hit a null dereference.

The comments need care as well. The header, the note on the chats field and the remark beside the listener all say or imply that the list is read when the tap happens, which stops being true, so they have to describe the lookup at bind time.

Tests should pass a used row back in as the recycled view. They should pin an outgoing message without a head after one with a head, flag 1 with a null time after a dated header, and a null entry after a full bubble followed by a normal message, to prove that the views come back. For taps, they should insert at the front and clear the list after binding, and expect the drawn sender both times. One thing still to check is whether CircleImageView drops a picture that is still loading when its drawable is set to null; if it does not, a late load could fill the emptied avatar.

@@ -2,9 +2,9 @@
  * Feeds a chat message list to a ListView, drawing each row as an outgoing bubble on the right or
  * an incoming bubble on the left. getView reuses a recycled row through a ChatViewHolder kept in
  * the view's tag. It picks the side by comparing the sender index with the logged-in user's index,
- * then fills text, avatar and time. Each avatar gets a fresh PositionClickListener, which passes
- * the sender index of the item at that position to the listener set through setHeadClickListener.
- * The adapter holds the caller's list itself, not a copy.
+ * then fills text, avatar and time. Each avatar gets a fresh PositionClickListener, which remembers
+ * the sender index of the message drawn in the row and passes it to the listener set through
+ * setHeadClickListener. The adapter holds the caller's list itself, not a copy.
  */
 package com.zalveren.miaolive.im.adapter;
 
@@ -29,8 +29,8 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
-     * The caller's own list; getCount, getItem and every click listener read it at the moment they
-     * run.
+     * The caller's own list; getCount and getItem read it at the moment they run, a click listener
+     * only once, when it is created.
      */
     private List<Chat> chats;
     private Context context;
@@ -114,6 +114,10 @@
 
                 if (msg.getFromHead() != null) {
                     viewHolder.rightAvatar.setImageURI(Uri.parse(msg.getFromHead()));
+                } else {
+                    // Without a head URL the avatar is emptied, because a recycled row may still
+                    // hold the picture of an earlier message.
+                    viewHolder.rightAvatar.setImageDrawable(null);
                 }
 
             } else {
@@ -149,21 +153,25 @@
                 }
             }
 
-            // Visibility is set on every bind so a recycled row does not keep an old time header;
-            // the time shows only when the tab-time flag equals 1.
-            viewHolder.timeText.setVisibility(msg.getTab_time() == 1 ? View.VISIBLE : View.GONE);
-            if (msg.getTime() != null) {
+            // The time shows only when the tab-time flag equals 1 and the message has a time. In
+            // every other case the header is hidden, so a recycled row does not show an old time.
+            if (msg.getTab_time() == 1 && msg.getTime() != null) {
                 viewHolder.timeText.setText(DateUtil.formatChatTime(context, msg.getTime().getTime()));
+                viewHolder.timeText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.timeText.setVisibility(View.GONE);
             }
 
-
-        }
-        // A new listener per bind carries this row's current position and reads
-        // chats.get(position) only when tapped. Example: tapping either avatar at position 4
-        // passes chats.get(4).getFromUserIdx() to onHeadClick.
-        PositionClickListener positionClickListener = new PositionClickListener(position);
-        viewHolder.leftAvatar.setOnClickListener(positionClickListener);
-        viewHolder.rightAvatar.setOnClickListener(positionClickListener);
+            // A new listener per bind remembers the sender of the message drawn here. Example: a
+            // row drawn for sender 9 passes 9 to onHeadClick, even if the list has shifted since.
+            PositionClickListener positionClickListener = new PositionClickListener(position);
+            viewHolder.leftAvatar.setOnClickListener(positionClickListener);
+            viewHolder.rightAvatar.setOnClickListener(positionClickListener);
+        } else {
+            // Without a message there is nothing to draw, and a recycled row must not go on
+            // showing the one it had before.
+            viewHolder.hideAll();
+        }
 
         return converView;
     }
@@ -178,15 +186,21 @@
 
     public class PositionClickListener implements View.OnClickListener {
         public int position;
+        /**
+         * Sender of the item at the position when this listener was created; later changes to the
+         * list do not affect it.
+         */
+        private final int fromUserIdx;
 
         public PositionClickListener(int position) {
             this.position = position;
+            this.fromUserIdx = chats.get(position).getFromUserIdx();
         }
 
         @Override
         public void onClick(View view) {
             if (headListener != null) {
-                headListener.onHeadClick(chats.get(position).getFromUserIdx());
+                headListener.onHeadClick(fromUserIdx);
             }
         }
     }
@@ -209,5 +223,20 @@
             rightAvatar = view.findViewById(R.id.item_chat_right_avatar);
             timeText = view.findViewById(R.id.item_time);
         }
+
+        /**
+         * Hides every view of the row and drops the avatar click listeners.
+         */
+        private void hideAll() {
+            rightText.setVisibility(View.GONE);
+            leftText.setVisibility(View.GONE);
+            badgeText.setVisibility(View.GONE);
+            tagText.setVisibility(View.GONE);
+            rightAvatar.setVisibility(View.GONE);
+            leftAvatar.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+            rightAvatar.setOnClickListener(null);
+            leftAvatar.setOnClickListener(null);
+        }
     }
 }
